The mini controller sends its "miniPlayerOpened" analytics event every time a finger lifts after touching the current-media area, even when the finger has been dragged well away first. Such a touch does not click the area, so we report opens that never happened and the numbers run too high. Send the event only for a real tap: the finger must stay on the area, allowing the platform's usual small slip past the edge. A touch that wanders off should not count, even if it comes back before lifting. Ordinary taps must still give exactly one event, and the area's own click handling must keep working.

The touch listener on the current-media layout looks at one thing only: whether the action is ACTION_UP. If it is, it posts the "chromecast" AnalyticsEvent with pageModule set to "miniPlayerOpened". The comment beside it says this makes one tap give one event, and that direction holds. The converse does not: a lift is not always the end of a tap. Android keeps delivering a touch to the view that accepted the ACTION_DOWN, so a finger that lands on the layout, slides far off it and lifts there still produces an ACTION_UP for this listener, and the event goes out.

The layout's own click handling judges that same touch differently. A clickable View drops its pressed state once an ACTION_MOVE falls outside its bounds widened by the scaled touch slop, and it does not perform a click on the later ACTION_UP. The user who changes their mind and slides away therefore opens nothing, while analytics records an open. Since the event name claims that the player was opened, the count should follow the rule that decides the click.

The obvious alternative is to post from a click listener. I don't want that here. The existing comment says the layout has click handling of its own that runs after the touch listener returns false, and a View holds only one click listener, so setting another would probably replace the one that opens the expanded player. Watching the touch and always returning false leaves that handling alone. The same goes for feeding a GestureDetector: its tap is judged by distance travelled from the down point and by long-press timing, which differs from the click rule, so slow presses that do click would go missing.

So the listener needs a little memory, which a lambda with only local variables holds awkwardly. I turn it into a small static nested class, TapListener, with one boolean called tapping. ACTION_DOWN sets it, an ACTION_MOVE outside the widened bounds clears it, and ACTION_UP posts only if it is still set. ACTION_CANCEL clears it as well; no event goes out on a cancel today either, so that is just tidy state. Because only ACTION_DOWN can set the flag, a finger that leaves and returns stays disqualified, just as the pressed state is not restored in the View.

Take a layout 1080 pixels wide and 168 high with a touch slop of 24. The finger goes down at (500, 80), moves to (500, -200) and lifts there. Under the present lines the lift alone matters and one event is posted. Under the new lines -200 is below -24, tapping becomes false and nothing is posted. With a down at (500, 80), a move to (506, 84) and a lift, both versions post exactly one event, because the move stays inside the bounds.

The bounds check mirrors the View's: x and y at or above minus the slop, and strictly below width or height plus the slop. Taking the slop from ViewConfiguration with the touched view's context keeps it right for the screen density. I deliberately don't test the position again on ACTION_UP. The View doesn't either, and a check there could only make the two disagree. With several fingers down, getX() and getY() read the first pointer, which is also what the View uses.

The event's contents stay the same: the same category, the same pair and the same null arguments. The fragment is created with its no-argument constructor in BaseActivity and in the article and video sheets, and none of that is affected. What the analytics side will notice is a lower count of "miniPlayerOpened", which is the point. The description at the top of the file gets a sentence on what counts as a tap.

A test should drive the listener with made-up MotionEvents on a laid-out view: a plain tap gives one event, a drag off gives none, a drag off and back gives none, a slip within the slop still gives one, and a clean tap after a disqualified touch counts again. Each call to onTouch should return false, since the click handling depends on that.

@@ -3,7 +3,7 @@
  * events and to hide every button slot while the stored stream type is live. onCreate injects the
  * PreferenceManager that onCreateView hands to one CustomUIController per slot, and the media
  * controller calls each of those on status updates. A weak reference to the tapped layout lets
- * onDestroyView detach the touch listener.
+ * onDestroyView detach the touch listener. A touch that strays off the layout is not a tap.
  */
 package com.torderex.sharedcode.utils.Exoplayer;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,17 +58,7 @@
         // below throw a NullPointerException.
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.container_current);
         this.layout = new WeakReference<>(layout);
-        layout.setOnTouchListener((touchedView, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                // Posted only on ACTION_UP, so one tap gives one event; module and model are null
-                // and the event's bundle stays empty.
-                EventBus.getDefault().post(new AnalyticsEvent(null, "chromecast",
-                        new Pair<String, Object>("pageModule", "miniPlayerOpened"), null, null));
-            }
-            // Returning false leaves the touch unconsumed, so the layout's own click handling
-            // still runs after the analytics post.
-            return false;
-        });
+        layout.setOnTouchListener(new TapListener());
         for (int i = 0; i < getButtonSlotCount(); i++) {
             ImageView imageView = getButtonImageViewAt(i);
             CustomUIController customUIController = new CustomUIController(imageView, preferenceManager);
@@ -89,7 +80,49 @@
 
     //endregion
 
-    //region Inner class
+    //region Inner classes
+
+    static class TapListener implements View.OnTouchListener {
+
+        // Set by ACTION_DOWN and cleared for good once the touch strays off the view.
+        private boolean tapping;
+
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnView(touchedView, event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping) {
+                        // One tap gives one event; module and model are null and the event's
+                        // bundle stays empty.
+                        EventBus.getDefault().post(new AnalyticsEvent(null, "chromecast",
+                                new Pair<String, Object>("pageModule", "miniPlayerOpened"), null, null));
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the view's own click handling
+            // still runs after the analytics post.
+            return false;
+        }
+
+        // Same bounds, widened by the touch slop, that a View uses to give up on a click.
+        private boolean isOnView(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
+    }
 
     static class CustomUIController extends UIController {
 
